In the stroke settings panel, the reset, mode and pressure-mapping controls are all plain text views, so a screen reader reads them as ordinary text. A user who cannot see the panel isn't told that Reset is a button, which of the three modes is active, or whether the pressure-mapping section is open. Reset should be announced as a button, the modes as exclusive choices with the current one marked, and the mapping toggle as a button that reports its state and can be expanded or collapsed directly. Appearance and touch behaviour must stay the same, and the sheet must need no changes.

The panel's clickable controls are text. `btnReset`, `btnModeBasic`, `btnModeOff` and `toggleText` are all declared as `TextView`, and the constructor ends once it has looked up `mappingPanel` and `toggleText` under `root`. At that point nothing tells an accessibility service what role any of these views plays. A text view with a click listener still offers a click action, but it presents itself as a text view, not as a button or a choice.

The missing role matters most for the modes. As far as I know the program, the sheet restyles the three mode buttons with its own helper whenever the mode changes, so the active mode is probably conveyed by colour or background. A screen reader picks up neither. The mapping toggle is slightly better off, because its text switches between a collapse wording and the section title, but the title alone does not say that something is folded away beneath it.

The sheet could supply this information, but that would spread it over the sheet and the click handler, each describing part of the panel. This class already holds every view involved: the mode buttons, both mode sections, the mapping section and its toggle. Attaching the descriptions here, once, gives every holder of the binding the same result, and the constructor keeps its parameter list, so existing construction still compiles.

The key question is where the current mode comes from. I could store a mode number in this class and ask the sheet to update it, but that creates a second copy of the state and needs a caller change. The sheet already sets `weightedSection` visible exactly when the mode is 2 and `basicSection` visible exactly when it is 1. Those two visibilities therefore encode the mode completely, with off being the case where neither section shows. Reading them on demand avoids anything that could drift.

For the mechanism I use the platform's `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` runs whenever a node is built, which suits state that is read rather than stored. I call super first, so the text, the click action and everything else the view reports itself stay in place, and then adjust only the role and state. Replacing the text views with real buttons would change the layout and probably the look, and the public field types would be at stake too.

Take mode 2 as an example, with `weightedSection` visible and `basicSection` hidden. Today the weighted button's node reports the class name of a text view and is not checkable, exactly like its neighbours. With the delegate it reports `android.widget.RadioButton`, checkable and checked, while the basic and off buttons report the same role unchecked. In mode 0 both sections are hidden, so `isChosenMode` returns false for weighted and basic and true for off.

I choose the radio button role over the selected flag because the modes exclude one another, and a screen reader normally announces a radio button together with its checked state. If both sections were visible at once, both of their buttons would read as checked. That can only hold before the sheet first applies a mode, if the layout starts that way. Since the sheet sets both visibilities on the main thread, a node should not be built between the two assignments.

The mapping toggle gets the button role plus one action that matches its state: collapse while `mappingPanel` is visible, expand otherwise. That is how the platform expresses an expandable control, and it needs no new string. A custom state description would need translated text and a newer platform level, whereas these actions carry the meaning and let the user act on it.

When a service asks to expand or collapse, I forward it to `performClick` on the toggle, so the existing handler still does the showing, hiding and text change. Setting the visibility here directly would bypass that handler and leave the toggle text wrong. The click listener probably sits on `toggleText` itself; if it sat on a surrounding row instead, `performClick` would return false and the service would learn that nothing happened, so that is worth checking.

A click is a toggle while the two requests are directional, so the current state has to be compared before forwarding. Suppose the section is already hidden and a late collapse request arrives: forwarding it blindly would open the section. With the check, `performAccessibilityAction` returns false and leaves the panel alone. An expand request in the same state does click. Every other action goes to super, so an ordinary double tap behaves as it does now.

The lookup comment in the constructor says `findChildViewById` gives null when the layout lacks one of the two views. At present that does not fail during construction, only later when somebody uses the field. Attaching a delegate to a null `toggleText` would move that failure into the constructor, so I attach it only when both views were found. The four passed buttons get no such check, because their parameters are declared non-null.

Two platform points need care. The action objects for expand and collapse exist from API 21, which the app's minimum version probably already meets, but I should confirm it. Setting a delegate also replaces any earlier one on the same view; I expect none on these text views at construction time. The comments on the mode buttons, the two sections and the toggle should explain the link, because hiding a section for some other reason would now also change which mode is announced.

A test should build the binding with real views, set each of the three visibility combinations and check that exactly one mode node is checked, then check the role of the reset node. For the toggle it should pin the offered action in both states, that a matching request clicks once, and that a mismatched one returns false without clicking. By hand, I would confirm with a screen reader that the checked state is fresh after switching modes, since the sections change while the buttons' own text does not.

@@ -4,11 +4,17 @@
  * pressure-mapping section with its toggle text. The constructor stores the eighteen views passed
  * to it, in parameter order, and then finds the last two itself under root with
  * ViewBindings.findChildViewById. There is no bind or inflate, so the caller inflates the layout
- * and supplies the views.
+ * and supplies the views. The constructor also gives the clickable texts accessibility roles, with
+ * their state read from the visibility of the sections they control.
  */
 package ui.binding;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,7 @@
     @NonNull
     public final TextView btnReset;
 
+    /** One of three exclusive mode buttons, announced as radio buttons; see isChosenMode. */
     @NonNull
     public final TextView btnModeBasic;
 
@@ -41,6 +48,7 @@
     @NonNull
     public final LinearLayout modeGroup;
 
+    /** Visible only in weighted mode; this is also what marks btnModeWeighted as checked. */
     @NonNull
     public final LinearLayout weightedSection;
 
@@ -68,6 +76,7 @@
     @NonNull
     public final TextView valueText;
 
+    /** Visible only in basic mode; this is also what marks btnModeBasic as checked. */
     @NonNull
     public final TextView basicSection;
 
@@ -81,6 +90,7 @@
     @NonNull
     public final LinearLayout mappingPanel;
 
+    /** Announced as a button that expands or collapses mappingPanel. */
     @NonNull
     public final TextView toggleText;
 
@@ -131,5 +141,77 @@
         // Unlike the passed views, these two depend on the layout actually containing mappingPanel
         // and toggleText; findChildViewById gives null otherwise.
         this.toggleText = ViewBindings.findChildViewById(root, R.id.toggleText);
+
+        describeAsButton(btnReset);
+        describeAsModeChoice(btnModeOff);
+        describeAsModeChoice(btnModeBasic);
+        describeAsModeChoice(btnModeWeighted);
+        if (mappingPanel != null && toggleText != null) {
+            describeAsMappingToggle();
+        }
+    }
+
+    private static void describeAsButton(@NonNull View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void describeAsModeChoice(@NonNull View modeButton) {
+        modeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosenMode(host));
+            }
+        });
+    }
+
+    /** The mode is read from the sections: each has its own mode, and off shows neither. */
+    private boolean isChosenMode(View modeButton) {
+        boolean weighted = weightedSection.getVisibility() == View.VISIBLE;
+        boolean basic = basicSection.getVisibility() == View.VISIBLE;
+        if (modeButton == btnModeWeighted) {
+            return weighted;
+        }
+        if (modeButton == btnModeBasic) {
+            return basic;
+        }
+        return !weighted && !basic;
+    }
+
+    private void describeAsMappingToggle() {
+        toggleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(isMappingShown()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so only forward a request that the current state can satisfy.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return !isMappingShown() && host.performClick();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return isMappingShown() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isMappingShown() {
+        return mappingPanel.getVisibility() == View.VISIBLE;
     }
 }
